The three label rows under the cosmetic preview (Hat, Body, Held) are drawn as fixed boxes that ignore the mouse. The background method already receives the mouse position but never uses it, so nothing tells the user which row they are pointing at. That is awkward when several cosmetics look alike or a slot is empty.

While the mouse is over one of these rows, that row should stand out: a darker background, plus a light highlight behind its item, much like a hovered inventory slot. Row layout, colours when not hovered, and everything else in the preview should stay as they are.

Today the tail injection into `method_2389` draws the player preview and then three label rows. Each row has the same three parts: a `method_25294` fill for the background box, a `method_27535` call for the label, and a `method_51423` call for the item. The only differences between rows are the label (`FontUtils.TOOLTIP_HAT`, `TOOLTIP_BODY`, `TOOLTIP_HELD`), the stack (`hatSlot`, `bodySlot`, `heldSlot`), and the y position, which steps by 23. The colour is a local `backgroundColor` of `0x60000000`, about 38% opaque black. The `mouseX` and `mouseY` parameters reach the method but are never read, so the rows cannot react to the pointer.

The feature is hover feedback for those rows. When the mouse is inside a row's box, the box gets a darker background and a translucent white square is drawn behind the row's item, much like a hovered inventory slot. A row without the mouse over it looks exactly as it does now.

I don't want to paste a hover test and a second fill into three copies of the same block. I will move the row drawing into one private helper in the mixin. It takes the graphics context, label, stack, the shared layout values (`x`, `y`, `size`, `itemPos`) and the mouse position. The three row sites then become three calls, with the existing `y += 23` steps between them. Following the mixin's naming convention, the helper and a small static bounds test get the `apexintegration$` prefix, so they cannot clash with members merged into the target screen. The labels go into `method_27535` exactly as today, which probably makes them components, so the helper takes them as `class_2561`, a type the mixin already imports.

The colours become private static finals beside `NEXT_FAKE_ID`. The resting background keeps the current `0x60000000`. The hovered background is `0xA0000000`, about 63% opaque. The item highlight is `0x80FFFFFF`, half-opaque white. The local `backgroundColor` and its "Alpha 0x60 is 96/255" comment then have nothing left to describe, so that explanation moves onto the constant. The layout comments about box width, the 4 px gap and the item's right edge move into the helper, next to the arithmetic they explain.

The hover test must use exactly the bounds of the filled box. The fill runs from `x - size/2 - 2` to `x + size/2 + 2` horizontally and from `y` to `y + 19` vertically. A fill covers its left and top edges but not its right and bottom ones, so the test is `mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom`. Because the test matches the drawn pixels, a pointer in the 4 px gap between rows (from `y + 19` up to the next row's `y`) highlights nothing. Two rows can never light up at once.

Take a worked example: screen width 480, image width 176, screen height 270, image height 166. Then `size` is ceil(166 / 3) = 56, `x` is (480 - 176) / 4 = 76, and the anchor `y` is 135 + 56 = 191. After the 8 px offset the hat row starts at 199. Its box spans x 46 to 106 and y 199 to 218, and `itemPos` is 76 + 28 - 18 = 86. With the mouse at (60, 205), the current code draws the hat box with `0x60000000` and nothing else changes. With the new code that box is drawn with `0xA0000000`, and a `0x80FFFFFF` square covers 86..102 by 201..217 behind the hat item. With the mouse at (60, 220), the pointer sits in the gap between the hat box (ends before 218) and the body box (starts at 222). Both versions then draw every row at `0x60000000`.

Draw order matters for the item highlight. In GUI rendering an item sits at a higher depth than a plain fill made afterwards, so a fill drawn after the item would most likely end up hidden behind it. The highlight therefore goes down after the background and label but before `method_51423`, and it reads as a glow behind the item, which is what I want. The label is drawn before the highlight and sits left of the item area, so the two do not overlap.

The item draw call keeps its last argument, `x + (y * this.field_2792)`. It is evaluated inside the helper with the same `x` and per-row `y`, so every row passes the same value as today. The item also still comes from `field_22787.field_1724` and the row's stack. Nothing about the rendered items changes except what sits behind them when hovered.

The mouse coordinates and the row boxes live in the same screen space: `x` and `y` are derived from `field_22789` and `field_22790`, the full screen size, not from the container's left and top. No translation is needed before comparing them.

I leave `checkInspect` alone. It is private and empty, and it may be meant for something larger than hovering. Filling it with this narrow hover test would claim a name for a meaning it may not have. The new bounds test is a separate, honestly named static method.

The rest of the injection does not change: the slot swap and restore, the body preview entity, the animation freeze and the model call all stay as they are. The only documentation to fix is the class comment, which lists what the mixin draws and should now mention the hover highlight, and the `mouseX`/`mouseY` parameter docs, which should say what the position is used for.

A test, likely a manual in-game check, should confirm three things. All three rows look unchanged when the pointer is elsewhere. Hovering the left edge of a box highlights it, while hovering its right edge column (`x + size/2 + 2`) does not. Moving through the gap between two rows leaves both dark. For the bounds helper on its own, a unit test can pin the half-open interval: (46, 199) is inside the example hat box, while (106, 199) and (46, 218) are outside.

The change does not touch fields, names or behaviour that other code might read. Both helpers are private, the constants are private, and the injected method keeps its signature, so the mixin's target and anything depending on it see no difference beyond the visuals.

@@ -34,6 +34,7 @@
  * Mixin responsible for rendering the cosmetic preview panel inside container screens.
  * It injects into the background rendering method (method_2389) to draw the player model,
  * equipped items, and labels when the appropriate conditions are met.
+ * The label row under the mouse is drawn with a darker background and a highlight behind its item.
  */
 @Mixin(class_476.class)
 public abstract class UIMixin extends class_465<class_1707>{
@@ -41,6 +42,18 @@
     // Simple counter for generating unique fake entity IDs for client-side preview entities
     private static final AtomicInteger NEXT_FAKE_ID =
             new AtomicInteger(-1000);
+
+    // Label row background when the mouse is not over the row.
+    // Alpha 0x60 is 96/255, about 38% opaque.
+    private static final int ROW_BACKGROUND_COLOR = 0x60000000; // Semi-transparent black
+
+    // Label row background while the mouse is over the row.
+    // Alpha 0xA0 is 160/255, about 63% opaque.
+    private static final int ROW_HOVER_BACKGROUND_COLOR = 0xA0000000;
+
+    // Square drawn behind the item of the hovered row, like a hovered inventory slot.
+    // Alpha 0x80 is 128/255, about 50% opaque white.
+    private static final int ROW_HOVER_ITEM_COLOR = 0x80FFFFFF;
 
     /**
      * Needed only to compile against the superclass constructor. The work happens in the injected
@@ -55,8 +68,8 @@
      *
      * @param guiGraphics   The GUI graphics context
      * @param partialTicks  Partial tick for interpolation
-     * @param mouseX        Current mouse X position
-     * @param mouseY        Current mouse Y position
+     * @param mouseX        Current mouse X position, used to highlight the hovered label row
+     * @param mouseY        Current mouse Y position, used to highlight the hovered label row
      * @param ci            Callback info
      */
     @Inject(method = "method_2389", at = @At("TAIL"))
@@ -234,31 +247,63 @@
         int itemPos = x + size/2 - 18;
         // The rows start 8 px below the model anchor.
         y += 8;
-        // Alpha 0x60 is 96/255, about 38% opaque.
-        int backgroundColor = 0x60000000; // Semi-transparent black
 
         // Render the Hat row
-        guiGraphics.method_25294(x - size/2 - 2, y, x + size/2 + 2, y + 19, backgroundColor);
+        apexintegration$renderCosmeticRow(guiGraphics, FontUtils.TOOLTIP_HAT, hatSlot, x, y, size, itemPos, mouseX, mouseY);
+
+        // Render the Body row
+        y+= 23;
+        // Same layout as the hat row, 23 px lower.
+        apexintegration$renderCosmeticRow(guiGraphics, FontUtils.TOOLTIP_BODY, bodySlot, x, y, size, itemPos, mouseX, mouseY);
+
+        // Render the Held row
+        y+= 23;
+        apexintegration$renderCosmeticRow(guiGraphics, FontUtils.TOOLTIP_HELD, heldSlot, x, y, size, itemPos, mouseX, mouseY);
+    }
+
+    /**
+     * Draws one label row below the preview: background box, label and item. While the mouse is
+     * inside the box, the background is darker and a highlight is drawn behind the item.
+     *
+     * @param guiGraphics   The GUI graphics context
+     * @param label         Text shown at the left of the row
+     * @param stack         Item shown at the right of the row
+     * @param x             Horizontal centre of the row
+     * @param y             Top edge of the row
+     * @param size          Preview model size, which sets the row width
+     * @param itemPos       Left edge of the item
+     * @param mouseX        Current mouse X position
+     * @param mouseY        Current mouse Y position
+     */
+    private void apexintegration$renderCosmeticRow(class_332 guiGraphics, class_2561 label, class_1799 stack,
+                                                   int x, int y, int size, int itemPos, int mouseX, int mouseY) {
         // The box is size + 4 wide and centred on x, and it is 19 px tall. With the 23 px step
         // between rows this leaves a 4 px gap.
-        guiGraphics.method_27535(this.field_22793, FontUtils.TOOLTIP_HAT, x - size/2 + 4, y + 6, 0xFFFFFFFF);
+        int left = x - size/2 - 2;
+        int right = x + size/2 + 2;
+        int bottom = y + 19;
+        boolean hovered = apexintegration$isInside(mouseX, mouseY, left, y, right, bottom);
+
+        guiGraphics.method_25294(left, y, right, bottom, hovered ? ROW_HOVER_BACKGROUND_COLOR : ROW_BACKGROUND_COLOR);
+        guiGraphics.method_27535(this.field_22793, label, x - size/2 + 4, y + 6, 0xFFFFFFFF);
+
+        // Drawn before the item so it sits behind it.
+        if (hovered) {
+            guiGraphics.method_25294(itemPos, y + 2, itemPos + 16, y + 18, ROW_HOVER_ITEM_COLOR);
+        }
+
         // The item's right edge lands 4 px inside the box: for size 56, itemPos = x + 10, so the
         // 16 px item ends at x + 26 and the box at x + 30. The last argument differs per row
         // because y moves by 23.
-        guiGraphics.method_51423(field_22787.field_1724, hatSlot, itemPos, y + 2,(x + (y * this.field_2792)));
-
-        // Render the Body row
-        y+= 23;
-        // Same layout as the hat row, 23 px lower.
-        guiGraphics.method_25294(x - size/2 - 2, y, x + size/2 + 2, y + 19, backgroundColor);
-        guiGraphics.method_27535(this.field_22793, FontUtils.TOOLTIP_BODY, x - size/2 + 4, y + 6, 0xFFFFFFFF);
-        guiGraphics.method_51423(field_22787.field_1724, bodySlot, itemPos, y + 2,(x + (y * this.field_2792)));
-
-        // Render the Held row
-        y+= 23;
-        guiGraphics.method_25294(x - size/2 - 2, y, x + size/2 + 2, y + 19, backgroundColor);
-        guiGraphics.method_27535(this.field_22793, FontUtils.TOOLTIP_HELD, x - size/2 + 4, y + 6, 0xFFFFFFFF);
-        guiGraphics.method_51423(field_22787.field_1724, heldSlot, itemPos, y + 2,(x + (y * this.field_2792)));
+        guiGraphics.method_51423(field_22787.field_1724, stack, itemPos, y + 2,(x + (y * this.field_2792)));
+    }
+
+    /**
+     * Checks whether the mouse lies inside a filled box. Left and top edges are inside, right and
+     * bottom edges are not, matching the pixels that the fill covers.
+     */
+    private static boolean apexintegration$isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     private void checkInspect() {
